The points card's collapse and expand does not belong to the card. Every call to `setData` puts the content back into its starting state, so a user who has toggled the card loses that choice at the next refresh. The toggle also runs through one shared helper, so when two cards are bound, a tap on the first moves the content of the second.

Each card should animate only its own content and keep the user's last choice across refreshes for as long as the view lives. An untouched card should start as it does today, and the toggle should still take 400 ms.

The toggle on this card looks like view state, but the view does not hold it. At the end of `setData`, the deferred block hands the content height and the content view to `HiddenAnimUtils.getInstance()`, calls `setExpandOrCollapse(true)` and then runs `toggle(0)`. A tap later calls `toggle(400)` on the same singleton. The only thing that `IntegralView` does itself is update the label and arrow in `showBtnUi`, with whatever boolean the callback reports.

Two problems follow. The first is that every bind repeats that configuration, whatever the user did before. `setData` also forces the content height to `WRAP_CONTENT` and sets the label to "收起" before the helper runs. A refresh with new points therefore looks the same to the card as its first bind, and the user's choice has nowhere to survive.

The second problem is ownership, and the comment in the deferred block admits it: the last view to bind owns the animation state. Suppose card A binds and then card B binds. A tap on A calls `toggle(400)` on a helper that now points at B's content. B's block moves, while the callback runs A's `showBtnUi`, so A's label changes although its content has not moved. In the mine page's head binding I know of one `IntegralView` field, so this probably does not show up there today, but nothing in the class prevents it.

The smallest idea is to reconfigure the singleton with this card's view just before each tap. That means passing the current state through `setExpandOrCollapse`, and I would have to rely on exactly how that flag combines with the next `toggle`. It would also leave a running animation exposed to another card that reconfigures the helper halfway through the 400 ms. I prefer to give the view its own `ValueAnimator`, because the state and the animation then have the same owner and the same lifetime.

The starting state needs care. The present lines pass `true` and then toggle with zero duration, and the callback decides what the button shows. Whether a fresh card ends up open or closed is therefore decided inside `HiddenAnimUtils`, and I do not want to guess it and change the first impression by accident. So a card that the user has not toggled keeps the same helper calls in the same order, and I record the reported value in `expanded`. That use of the singleton is harmless between cards, because the configuration and the zero-duration toggle sit in one posted block on the main thread.

This gives two small fields. `expanded` is the state the content is in or is animating towards, and `userToggled` says whether that state came from a tap. Once `userToggled` is true, `setData` no longer asks the helper for anything. It settles the content into `expanded` at the very start of the call, before the posted work, so a collapsed card does not open for a frame on each refresh.

Take a card whose open content is 600 px high and which the user has just collapsed. Under the present lines, the next `setData` sets the height to `WRAP_CONTENT`, writes "收起", and then runs `setExpandOrCollapse(true)` and `toggle(0)` again, so the outcome is the helper's starting state whatever the tap chose. Under the new lines, `userToggled` is true and `expanded` is false. `settleContent` leaves the content `GONE`, the label is "激活粉丝积分", and the helper is skipped. The points, status and last-month texts are still bound, so they are current when the user opens the card.

The two-card case works out as well. With A and B both open, a tap on A flips A's `expanded` to false and animates the `contentView` captured by A's own click handler from its current height, say 600, down to 0. B's fields and B's layout are never touched, and it makes no difference which card was bound last.

Collapsing by height has a trap in this layout family. In a `ConstraintLayout`, a child with a layout height of 0 means "match constraints", not "zero pixels". The content's parent is probably such a layout, since the view itself is one. I therefore never write 0 as the height: the update listener clamps to at least 1 px, and the final collapsed state is `GONE` with the height back at `WRAP_CONTENT`. Ending an expansion on `WRAP_CONTENT` also lets the card grow if a later refresh brings more task rows.

The target height for opening cannot come from `contentView.height`, because that value can be stale or zero while the content is collapsed. I measure the content at its present width with an unspecified height and animate to the result. That also covers a refresh that changed the content while it was hidden, where a height remembered from bind time would be wrong.

Interruption is the next case. A second tap during the animation should reverse it from where it is. `animateContent` stops the old animator and starts from the current height if the content is visible, or from 0 if it is `GONE`. `ValueAnimator.cancel()` also fires `onAnimationEnd`, which would settle the content into the old target, so `stopShrinkAnimator` removes the listeners before it cancels. A refresh during the animation goes through `settleContent`, which stops the animator and jumps to the state the user asked for.

If the view is detached halfway, I end the animator so that it settles at once and does not keep driving a view that has left the window. The label and arrow now change when the tap arrives, because the target state is known at that moment. The choice lives in the view instance only; saving it across activity recreation is a separate matter, since it depends on whether the host passes saved state down to this view.

Several comments have to change with the code. The header says that the content collapses and expands through the shared singleton, which now holds only for the starting state. The remark about the last view to bind goes away, since it no longer describes the card. The `showBtnUi` comment says that `true` restores the label from bind time, and that is no longer right, because a card can now be bound in the collapsed state.

A test should pin down four things. A toggled card keeps its state and its label after another `setData`. With two bound cards, a tap on the first leaves the visibility and height of the second alone. A second tap during the animation ends in the state that tap asked for. Finally, a card that has never been tapped shows the state reported by the helper's zero-duration toggle on each bind, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows a points-assessment card from a PointAssessModel. setData fills in the current month's
  * points and status, the task progress list and an optional last-month summary, and wires up taps
- * for the rules page and the last-month detail dialog. The content block can then collapse and
- * expand through the shared HiddenAnimUtils singleton, and showBtnUi keeps the toggle button's
- * label and arrow in step with the expanded state each toggle reports.
+ * for the rules page and the last-month detail dialog. The content block starts in the state the
+ * shared HiddenAnimUtils singleton gives it; from the first tap on, each card animates its own
+ * content and keeps the user's choice across setData calls. showBtnUi keeps the toggle button's
+ * label and arrow in step with that state.
  */
 package com.brisalin.android.activity.me.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -31,6 +36,21 @@
      */
     private var binding:LayoutIntegralBinding?
 
+    /**
+     * State the content is in, or is animating towards.
+     */
+    private var expanded = true
+
+    /**
+     * True once the user has tapped the toggle button; from then on setData keeps [expanded].
+     */
+    private var userToggled = false
+
+    /**
+     * Running collapse or expand animation of this card, null when the content is at rest.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+
     init {
         binding = LayoutIntegralBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,13 +59,16 @@
 
     /**
      * All view updates run inside a post on the content layout, so they happen after the pending
-     * layout pass; a null model hides the whole card instead.
+     * layout pass; a null model hides the whole card instead. Only the collapse state is settled
+     * right away, so a card the user has collapsed does not open for a moment on every refresh.
      */
     fun setData(activity: FragmentActivity,pointAssessModel: PointAssessModel?) {
         binding?.layoutContent?.let { contentView ->
-            val mlayoutParams = binding?.layoutContent?.layoutParams
-            mlayoutParams?.height = LayoutParams.WRAP_CONTENT
-            binding?.layoutContent?.layoutParams = mlayoutParams
+            if (userToggled) {
+                settleContent(contentView, expanded)
+            } else {
+                setContentHeight(contentView, LayoutParams.WRAP_CONTENT)
+            }
             contentView.post {
                 if (pointAssessModel==null){
                     setVisible(false)
@@ -53,8 +76,8 @@
                 }
 
                 setVisible(true)
-                binding?.tvShrinkTips?.text = "收起"
-                binding?.ivShrinkArrow?.setImageResource(R.mipmap.icon_flod)
+                // An untouched card shows the expanded label until its starting state is known.
+                showBtnUi(!userToggled || expanded)
                 binding?.tvTitle?.let {
                     it.text = pointAssessModel.title ?: ""
                 }
@@ -143,24 +166,26 @@
                  }
                 binding?.layoutLastMonthSContent?.let {
                     // Deferred once more so the content layout has been measured before its height
-                    // is handed to the animator.
+                    // is handed to HiddenAnimUtils.
                     it.post {
-                        HiddenAnimUtils.getInstance().setViewHeight(contentView.height)
-                        // The singleton is reconfigured on every setData, so the last view to bind
-                        // owns the animation state.
-                        HiddenAnimUtils.getInstance().setAnimationLayout(contentView).setExpandOrCollapse(true)
-                        // A zero-duration toggle sets the starting state at once, and its callback
-                        // syncs the button UI.
-                        HiddenAnimUtils.getInstance().toggle(0) {
-                            than->
-                            showBtnUi(than)
+                        // The singleton only provides the starting state of a card the user has not
+                        // toggled yet; it is configured and used in one go, so cards cannot mix.
+                        if (!userToggled) {
+                            HiddenAnimUtils.getInstance().setViewHeight(contentView.height)
+                            HiddenAnimUtils.getInstance().setAnimationLayout(contentView).setExpandOrCollapse(true)
+                            // A zero-duration toggle sets the starting state at once, and its
+                            // callback syncs the button UI.
+                            HiddenAnimUtils.getInstance().toggle(0) { than ->
+                                expanded = than
+                                showBtnUi(than)
+                            }
                         }
                         binding?.layoutDisplayButton?.let {
                             it.onClick {
-                                // User taps run the same toggle animated over 400 ms.
-                                HiddenAnimUtils.getInstance().toggle(400) { than ->
-                                    showBtnUi(than)
-                                }
+                                userToggled = true
+                                expanded = !expanded
+                                showBtnUi(expanded)
+                                animateContent(contentView, expanded)
                             }
                         }
                     }
@@ -170,7 +195,70 @@
     }
 
     /**
-     * True means expanded and restores the label and arrow set at bind time; false shows the
+     * Animates the content over 400 ms from its current height, so a tap during a running
+     * animation reverses it from where it is.
+     */
+    private fun animateContent(contentView: View, expand: Boolean) {
+        stopShrinkAnimator()
+        val startHeight = if (contentView.visibility == View.VISIBLE) contentView.height else 0
+        val endHeight = if (expand) measureContentHeight(contentView) else 0
+        contentView.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 400L
+        animator.addUpdateListener {
+            // A layout height of 0 would mean "match constraints" inside a ConstraintLayout.
+            setContentHeight(contentView, (it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleContent(contentView, expand)
+            }
+        })
+        shrinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the content into its final state without animation. The height always goes back to
+     * WRAP_CONTENT, so an expanded card follows later changes of its content.
+     */
+    private fun settleContent(contentView: View, expand: Boolean) {
+        stopShrinkAnimator()
+        setContentHeight(contentView, LayoutParams.WRAP_CONTENT)
+        contentView.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listeners go first, because cancel() would otherwise report the end of the animation.
+     */
+    private fun stopShrinkAnimator() {
+        shrinkAnimator?.removeAllListeners()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+    }
+
+    private fun measureContentHeight(contentView: View): Int {
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(contentView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    private fun setContentHeight(contentView: View, height: Int) {
+        val contentParams = contentView.layoutParams
+        contentParams.height = height
+        contentView.layoutParams = contentParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animation settles the content in the state the user asked for.
+        shrinkAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True means expanded and shows the collapse label with the fold arrow; false shows the
      * collapsed label with the unfold arrow.
      */
     private fun showBtnUi(it: Boolean) {
